The chat list keeps every line ever added for as long as the room stays open. The content height, the scroll range and the per-frame work in update and drawItems all grow without limit. I want an optional cap on how many items the list keeps. Once the cap is reached, adding a new line should drop the oldest one. The view should still follow the bottom when it already did. Lists with no cap set must behave exactly as today.

Today addItem only ever appends. It places the new ListItemSprite at offsetY plus the current contentHeight, then grows contentHeight by itemMetrics[2] plus the item height. It then recomputes maxScroll and, if the list was sitting at its bottom (maxScroll equal to scrollOffset), moves scrollOffset to the new bottom. Nothing ever leaves the SparseArray. A busy room therefore piles up sprites that update loops over and drawItems paints, even though most are clipped away.

I add a public int maxItems field, where zero means no cap. Zero is the default, so the two room screens that construct the list today keep their unlimited behaviour. The tests that fill a 400 by 200 list and check maxScroll and thumbOffset also keep that behaviour. At the start of addItem, when maxItems is positive and items.size() has reached it, a private removeOldestItem runs first. Doing it first has two benefits. The lowest-free-key loop then reuses the freed key. The new item's offsetY is also computed from the already shrunk contentHeight. The oldest item is the one with the smallest offsetY, not valueAt(0). Once a key has been freed and reused, the key order in the SparseArray no longer matches insertion order.

Removing that item frees itemMetrics[2] plus its height. Every remaining item's offsetY moves up by that amount, and so do contentHeight and scrollOffset. scrollOffset is clamped at zero, and maxScroll becomes the larger of zero and contentHeight minus height. scrollBar.maxValue is updated to match. Because the first item starts at itemMetrics[1] below the top, the new first item lands exactly there again. The follow-the-bottom rule in addItem compares maxScroll and scrollOffset as they stand after the removal. A list that was at its bottom stays at its bottom: both values drop by the same amount, or both clamp to zero. A list the user scrolled upward keeps showing roughly the same lines.

Here is an example. Take maxItems 3, a list height of 200, three items each 40 high, and a hypothetical itemMetrics[2] of 10. Under the present lines a fourth addItem just grows contentHeight by 50 and keeps all four sprites. Under the new lines the first item's 50 is taken off before the new one is placed. The two survivors move up by 50, and the new item goes where the third one used to be. contentHeight ends the same as with three items, and so does maxScroll. With maxItems left at 0, the condition never holds and addItem does exactly what it does now.

A drag in progress still works. computeScrollOffset adds the touch delta to the shifted scrollOffset, and update clamps it on the next frame. A test should fill a capped list past its cap. It should then check that items.size() equals maxItems, that the oldest body text is gone, that the first remaining item's offsetY equals offsetY plus itemMetrics[1], and that a list left at its bottom still has scrollOffset equal to maxScroll.

@@ -45,6 +45,12 @@
 	public int lastTouchY;
 
 	public ScrollBar scrollBar; // 滚动条
+
+	/**
+	 * Largest number of items the list keeps. Adding past it drops the oldest item. Zero means no
+	 * limit.
+	 */
+	public int maxItems;
 
 	/**
 	 * rect is {x, y, width, height}, and the scroll bar sits just right of the list and runs its
@@ -70,7 +76,32 @@
 		contentHeight += LayoutConfig.itemMetrics[1];
 	}
 
+	/**
+	 * Removes the topmost item and moves everything below it up by the space it took.
+	 */
+	private void removeOldestItem() {
+		int oldest = 0;
+		for (int i = 1; i < items.size(); i++) {
+			if (items.valueAt(i).offsetY < items.valueAt(oldest).offsetY) {
+				oldest = i;
+			}
+		}
+		int removed = LayoutConfig.itemMetrics[2] + items.valueAt(oldest).height;
+		items.remove(items.keyAt(oldest));
+		for (int i = 0; i < items.size(); i++) {
+			items.valueAt(i).offsetY -= removed;
+		}
+		contentHeight -= removed;
+		scrollOffset = Math.max(0, scrollOffset - removed);
+		maxScroll = Math.max(0, contentHeight - height);
+		scrollBar.maxValue = maxScroll;
+	}
+
 	public void addItem(String title, String body, ScaledPaint bgPaint) {
+		// Once the cap is reached the oldest item makes room for the new one.
+		if (maxItems > 0 && items.size() >= maxItems) {
+			removeOldestItem();
+		}
 		LabelText p = new LabelText(title, body, getPaint(3),
 				LayoutConfig.itemMetrics[3]);
 		// 查找第一个空闲的索引
